Everything the native side sends to the page, apart from scanned devices, shares a queue with the page's own requests. A slow request can therefore hold back characteristic values, disconnects and status changes, and cancelling requests can throw away messages already on their way. Scanned devices take another route, so their order relative to other messages is not guaranteed.

Delivery to the page should not depend on running or cancelled requests, and all messages should arrive in the order sent. Bursts should be cheap for the UI thread, and one failing page handler must not stop later messages. Detaching the view must still silence everything.

Today executeScript wraps every outgoing script in a jobQueue.post, and handleMessage posts the page's requests to that same jobQueue. So an outgoing notification and an incoming request are the same kind of item in one line. The queue type lives elsewhere, but the name and the comment about the answer joining the queue behind earlier scripts say that jobs probably run one after another. If so, a request that spends seconds in webBluetoothActionsResolver.resolve keeps every later value, disconnect and status script waiting for those seconds.

The second consequence is in cancelAll. It closes jobQueue and puts a fresh one in its place, which is right for requests. But any script still waiting in the closed queue probably goes with it. A page that cancels its requests has not asked to miss a disconnect: the device is gone whether or not a read was cancelled. The same goes for an answer whose request has already finished and which is only waiting to be evaluated.

The third oddity is sendBleDeviceScanned, which skips the queue and launches directly on the scope. That spares scan results the wait, most likely because a scan is itself a long request, but it creates a second path. A scanned device can overtake a status change sent before it, because the two travel separately. One path for everything outgoing removes both the special case and the ordering question.

The smallest fix would be to copy the scan approach and give every script its own launch. That would separate scripts from requests, but it keeps one main-thread dispatch and one evaluateJavascript call per notification. A characteristic that notifies quickly produces many tiny scripts, and each crosses into the page on its own. Since I am building a separate path anyway, I want it to gather whatever has piled up. A second JobQueue just for scripts has the same per-script cost, and it would also need replacing after every detach.

So I keep a plain ArrayDeque of strings, pendingScripts, and let executeScript append to it under its monitor. If no drain is scheduled, it launches one on the scope, which already runs on Dispatchers.Main. The drain takes up to 32 scripts, evaluates them together, yields so that the UI thread can do other work, and goes on until the deque is empty. Bluetooth callbacks probably arrive on assorted threads, so the append and the flag that says a drain is scheduled have to change together under one lock.

Take three calls to sendBleEvent for device "AA", characteristic "2a37", with values "AQ==", "Ag==" and "Aw==", made while a request is running. At present they become three jobs behind that request and finally three evaluateJavascript calls. With the new path, if all three are appended before the main thread gets to the drain, they form one batch and one evaluateJavascript call, in the order AQ==, Ag==, Aw==, and the running request plays no part. A burst of 70 scripts that is fully queued before the drain starts goes out as 32, 32 and 6.

Batching introduces a hazard that separate calls do not have: if the page's handler throws on the first script, the rest of the joined text would never run. Each script in a batch therefore gets its own try block. Swallowing the error would hide page bugs that surface as uncaught errors today, so the catch throws it again from a zero-delay timer, where it still ends up as an uncaught error. A batch of one is sent exactly as written, so the text for a lone message does not change at all.

Detaching needs the most care. The listener sets isDestroyed and then calls destroy, which cancels the scope's children, and the drain is one of them. A cancelled drain never reaches the point where it finds the deque empty and resets the scheduled flag. Left alone, the flag would stay true and nothing would ever be sent after the view is attached again. So destroy clears the deque and resets the flag itself, and it has to do so after cancelChildren; the other way round, a script arriving in between could launch a drain that is cancelled straight away and leave the flag stuck.

The opposite race is harmless. If a script arrives between cancelChildren and the reset, its drain survives but finds either nothing or only later scripts, and isDestroyed is still true, so those are taken and thrown away. In the worst case two drains coexist for a moment. Both run on the main thread and both take from the front of the same deque, so order holds. As now, isDestroyed is read at the moment of evaluation and not when the script is handed over.

For answers, I leave the withContext(Dispatchers.Main) around sendResponse. It looks redundant once executeScript can be called from any thread, but it also stops a job that has been cancelled: runCatching catches the cancellation exception too, and without that next suspension point a cancelled request would be answered with a failure. That would be a new message to the page that nobody asked for. An answer that has already been handed over does now survive a cancel, which is the point.

WebBluetoothFragment also calls cancelAll. If it does so around a page load, a script queued for the old page could in principle reach the new one. The window is short, since a drain is dispatched as soon as something is queued, but the timing of that call still has to be checked. I prefer this to dropping scripts on every cancel, because a lost disconnect leaves the page believing in a dead connection.

In sendBleDeviceScanned the parsing moves out of the coroutine to the calling thread, and the result goes to executeScript like everything else. The outcome per input stays the same. For {"name":"x"} the page gets window.discoveredNewDeviceNotification({"name":"x"}); and for {"name": the parser fails, getOrNull gives null and the event is dropped without an exception for the caller. The main thread is also spared the parsing when the caller is on another thread.

The public send methods keep their signatures, so BleDevice, BluetoothDevice and BluetoothStatusListener need no change. One small side effect is the log tag: javaClass inside the coroutine blocks refers to the block's own receiver, whereas in the drain it refers to WebBluetoothProtocol. Each script is still logged separately just before it is evaluated. The header comment, which describes two routes for events, and the comment above the answer both become false and have to be rewritten.

Tests should hold a request open and check that an event sent meanwhile is evaluated before it ends, and that cancelAll right after sendDisconnectEvent still lets the disconnect through. A mixed run of scans, status changes and values should come out in sending order, also across the 32 boundary. A throwing handler in the middle of a batch should leave the later ones called. Finally, a detach with scripts pending should evaluate none of them, and an event sent after attaching again should arrive, which is the case that catches a stuck flag.

@@ -2,9 +2,10 @@
  * Connects a WebView page to Bluetooth actions. The page sends JSON requests through postMessage,
  * and each request is posted to jobQueue, resolved on IO and answered with
  * window.receiveMessageResponse. Native events reach the page as evaluated window functions.
- * Scanned devices go through a launch on this scope, and the other events go through jobQueue. The
- * attach-state listener sets isDestroyed and tears down the queue, scope children and repository,
- * so scripts stop once the view is detached.
+ * Answers and events all go through pendingScripts, which a coroutine on this scope drains in
+ * batches on the main thread, so they neither wait for jobQueue nor get lost with it. The
+ * attach-state listener sets isDestroyed and tears down the queue, scope children, pending scripts
+ * and repository, so scripts stop once the view is detached.
  */
 package com.cyroren.library.webble
 
@@ -23,6 +24,8 @@
 import com.cyroren.library.webble.model.WebBluetoothActionsResolver
 import com.cyroren.library.webble.model.WebBluetoothDeviceRepository
 
+import java.util.ArrayDeque
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +34,17 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class WebBluetoothProtocol(private val webView: WebView) : CoroutineScope {
+
+    private companion object {
+        /**
+         * Upper bound for the scripts evaluated in one go. A longer backlog is split, so the UI
+         * thread gets a turn between two batches.
+         */
+        const val MAX_SCRIPTS_PER_BATCH = 32
+    }
 
     private var isDestroyed: Boolean = false
     /**
@@ -43,7 +55,22 @@
 
     private val jsonParser: JsonParser by lazy { JsonParser() }
 
+    /**
+     * Runs the requests of the page. Scripts for the page wait in pendingScripts instead.
+     */
     private var jobQueue: JobQueue = createJobQueue()
+
+    /**
+     * Scripts the page has still to run, oldest first. They can be added from any thread, so the
+     * deque is only touched while holding its own monitor.
+     */
+    private val pendingScripts = ArrayDeque<String>()
+
+    /**
+     * True from the moment a drain is launched until it finds pendingScripts empty. Guarded by the
+     * monitor of pendingScripts.
+     */
+    private var isDrainScheduled: Boolean = false
 
     private val webBluetoothDeviceRepository = WebBluetoothDeviceRepository()
 
@@ -73,6 +100,10 @@
 
     // region Public methods
 
+    /**
+     * Closes the queue of requests and starts a fresh one. Scripts that already wait for the page
+     * are kept: a disconnect or a new value still matters after the requests are cancelled.
+     */
     @Synchronized
     fun cancelAll() {
         jobQueue.close()
@@ -82,19 +113,10 @@
     // region Web Bluetooth Events
 
     fun sendBleDeviceScanned(bleDevice: String) {
-        launch {
-            if (!isDestroyed) {
-                // Parsing and reserializing puts only JSON text into the script. Input that fails
-                // to parse drops the event.
-                val device = runCatching { jsonParser.parse(bleDevice).toString() }.getOrNull() ?: return@launch
-                Log.d(javaClass.simpleName, "window.discoveredNewDeviceNotification($device);")
-                webView.evaluateJavascript(
-                        "window.discoveredNewDeviceNotification($device);"
-                ) {
-                    // Nothing to do
-                }
-            }
-        }
+        // Parsing and reserializing puts only JSON text into the script. Input that fails to parse
+        // drops the event.
+        val device = runCatching { jsonParser.parse(bleDevice).toString() }.getOrNull() ?: return
+        executeScript("window.discoveredNewDeviceNotification($device);")
     }
 
     fun sendBleEvent(deviceId: String, uuid: String, value: String) {
@@ -149,8 +171,9 @@
             val newResult = result.getOrElse {
                 JsonObject()
             }
-            // sendResponse goes back through executeScript, so the answer joins the queue behind
-            // earlier scripts.
+            // sendResponse goes through executeScript, so the answer joins pendingScripts behind
+            // earlier scripts. withContext throws if this job was cancelled meanwhile, so a
+            // cancelled request sends no answer.
             withContext(Dispatchers.Main) {
                 sendResponse(callbackId, hasSucceed, newResult)
             }
@@ -168,19 +191,63 @@
         executeScript("window.receiveMessageResponse($hasSucceed, $newResult, $callbackId);")
     }
 
-    @Synchronized
+    /**
+     * Queues the script for the page and makes sure that a drain is on its way. Can be called from
+     * any thread.
+     */
     private fun executeScript(script: String) {
-        jobQueue.post {
-            withContext(Dispatchers.Main) {
-                // isDestroyed is checked when the job runs, not when it is posted, so a script
-                // queued before a detach is skipped.
-                if (!isDestroyed) {
-                    Log.d(javaClass.simpleName, script)
-                    webView.evaluateJavascript(script) {
-                        // Nothing to do
-                    }
+        synchronized(pendingScripts) {
+            pendingScripts.addLast(script)
+            if (!isDrainScheduled) {
+                isDrainScheduled = true
+                launch { drainPendingScripts() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, the dispatcher of this scope, until no script is left.
+     */
+    private suspend fun drainPendingScripts() {
+        while (true) {
+            val batch = takeNextBatch()
+            if (batch.isEmpty()) return
+            // isDestroyed is checked when the batch is evaluated, not when a script is queued, so
+            // nothing reaches the page while the view is detached.
+            if (!isDestroyed) {
+                batch.forEach { Log.d(javaClass.simpleName, it) }
+                webView.evaluateJavascript(toBatchScript(batch)) {
+                    // Nothing to do
                 }
             }
+            yield()
+        }
+    }
+
+    /**
+     * An empty result ends the drain. The flag is reset under the same lock, so a script queued
+     * right afterwards launches a new one.
+     */
+    private fun takeNextBatch(): List<String> = synchronized(pendingScripts) {
+        val batch = mutableListOf<String>()
+        while (batch.size < MAX_SCRIPTS_PER_BATCH && !pendingScripts.isEmpty()) {
+            batch.add(pendingScripts.removeFirst())
+        }
+        if (batch.isEmpty()) {
+            isDrainScheduled = false
+        }
+        batch
+    }
+
+    /**
+     * Each script of a batch gets its own try block, so a page function that throws does not stop
+     * the scripts behind it. The error is thrown again from a timer and stays an uncaught error of
+     * the page.
+     */
+    private fun toBatchScript(batch: List<String>): String {
+        if (batch.size == 1) return batch.first()
+        return batch.joinToString(separator = "\n") { script ->
+            "try { $script } catch (e) { setTimeout(function () { throw e; }, 0); }"
         }
     }
 
@@ -205,6 +272,12 @@
         // after the view is attached again.
         jobQueue.close()
         coroutineContext.cancelChildren()
+        // A drain cancelled above cannot reset the flag any more, so it is reset here. This has to
+        // come after cancelChildren, or a drain launched in between would leave it set.
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+            isDrainScheduled = false
+        }
         webBluetoothDeviceRepository.clearAll()
     }
 
